`HtmlUtil.toHtml` flattens formatted text into one unbroken string. It drops every newline, so "a\nb" becomes "ab" and the last word of one line merges with the first word of the next. Quotes and bullet items leave no trace either, so a reader cannot tell quoted text from a reply.

Callers should be able to pass `HtmlUtil.OPTION_KEEP_LAYOUT` in the `option` argument to get text that keeps its line breaks, marks quoted lines with "> " and bullet items with "• ". Without that option the output must stay exactly as it is today, because it may already be stored or sent.

The line loop in `withinBlockquoteIndividual` finds the next newline, writes the characters before it through `withinParagraph`, and then sets `start` to `next + 1`. The newline at `next` is never written, and the comment there says so with its example of "a\nb" coming out as "ab". For a short one-line text nobody would notice. For anything longer, the words on both sides of each break are glued together.

Quotes and lists are lost in a similar way, although the code already looks for both. `withinDiv` splits the text at `QuoteSpan` transitions and fetches the spans of each run into `quotes`, but the call to `withinBlockquote` does not pass them on. The line loop works out `isListItem` and maintains `isInList`, yet neither variable leads to any output. Most of the information I need is therefore already being collected, and the missing part is writing it.

The simplest fix would be to always append the newline. I decide against that, because `toHtml` writes images as a source in square brackets, and such text is probably stored or sent somewhere and turned back into images later. If the default output changed, that consumer would receive line breaks and marks it has never seen. The new behaviour therefore has to be something a caller asks for.

The `option` argument is the natural place for the request. It is already passed from `toHtml` down to `withinBlockquote`, which then ignores it, so no public signature has to change. I define `OPTION_KEEP_LAYOUT` as 0x10000. The platform's own `Html.toHtml` options are 0 and 1, and its `fromHtml` flags go up to 0x100, so a caller who passes one of those today does not switch the layout on by accident. I test the value as a bit, which means it can also be combined with such a value.

I prefer one option to separate ones for breaks, quotes and bullets. A mark only makes sense at the start of a line, so marks without line breaks would give output such as "> a> b", which is worse than no marks at all. One bit rules out that combination and leaves only two modes to reason about.

For the newline itself, `next < end` is the right test. `TextUtils.indexOf` searches up to `end` exclusively, and a negative result is replaced by `end`, so `next` is below `end` only when a newline was really found. The loop runs while `start <= end`, so a run that ends in a newline gets one more pass with `start` equal to `end`. On that pass `endsWithNewline` is false and `next == start`, so nothing is written and no extra break appears. Newlines are copied one for one, including those at the end of the text, and a caller who does not want them can trim the result.

Quote marks depend on `quotes.size`, so a line inside two nested `QuoteSpan`s starts with "> > ". A blank line inside a quote still gets its mark, but with the trailing space trimmed, so the quote does not look as if it ends and starts again. An unquoted blank line gets an empty prefix and just its newline.

The runs from `withinDiv` do not have to begin at a line start, because a `QuoteSpan` can be attached to any range. If the text is "ab" and only "b" is quoted, the second run starts at index 1, and a mark there would produce "a> b" in the middle of a line. I therefore write marks only when `start` is 0 or the character before it is a newline, which is what `isLineStart` checks. In this example the output stays "ab". The cost is that a quote starting halfway through a line is marked only from its next line on, which I accept.

Bullets need a little more care than the present check offers. `isListItem` is true for every line that a `BulletSpan` covers, while the platform draws the dot only on the line where the span starts. If I wrote "• " on every covered line, one item with two lines would turn into two items. `bulletPrefix` therefore returns "• " when a span starts at the line, and two spaces when the line only continues an item, so the continuation lines up under the item text.

The present loop also stops at the first `BulletSpan` it finds. That is enough for a yes or no answer, but with nested items the first span may be an outer one that began on an earlier line. `bulletPrefix` keeps looking until it finds a span that starts on this line. I keep the rule that only spans flagged `SPAN_PARAGRAPH` count, since the code already has it. Once the helper exists, `isInList` and `isListItem` have no purpose, so they go, together with the `ParagraphStyle` import that only this check needs.

A mixed example shows the difference. Take "q\nx\ny" with a `QuoteSpan` over indexes 0 to 2 and one paragraph-flagged `BulletSpan` over 2 to 5. Today the result is "qxy". With the option, the first run has a quote depth of 1 and gives "> q\n". The second run has depth 0, and its lines become "• x\n" and "  y". The full result is "> q\n• x\n  y". Without the option, only the `withinParagraph` calls write anything, with the same ranges as before, so the result is still "qxy".

A second example covers the blank line. For "a\n\nb" inside a single `QuoteSpan`, the present code returns "ab". With the option, the result is "> a\n>\n> b". The middle line goes through the `next == start` branch with `endsWithNewline` true, and that is the only case in which this branch writes a mark. Images need no separate handling, because each line's characters still go through `withinParagraph`. An item that begins with an image therefore gets its "• " in front of the bracketed source.

One limit remains. The marks are not escaped, so a line whose own text begins with "> " looks the same as a quoted one. The output is meant for people to read and not to be parsed back, so I leave it that way. The comment at the top of the file says that `option` does not change the output, which will no longer be true, so it has to be corrected. The KDoc on `toHtml` should mention the option as well, because that is where a caller looks first.

Tests should first pin down the default: for `option` values 0 and 1, the two examples still give "qxy" and "ab". With the option set, they should cover both examples, a text ending in a newline, two nested quotes, a quote that starts in the middle of a line, and a nested bullet whose outer span starts on an earlier line. A `BulletSpan` without the `SPAN_PARAGRAPH` flag should get no mark. These tests need real `Spanned` objects, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Turns a Spanned into plain text and writes each image span as its source in square brackets.
  * toHtml first splits the text into runs at QuoteSpan transitions. It then splits each run at
  * newlines into paragraphs, splits each paragraph where character styles change, and copies the
- * characters out. No tags are written, and the option argument is passed down without changing the
- * output.
+ * characters out. No tags are written. By default newlines, quotes and bullets leave no trace in
+ * the output. When the option argument contains OPTION_KEEP_LAYOUT, newlines are kept, quoted lines
+ * start with "> " and bullet items start with "• ". Other option bits do not change the output.
  */
 package com.pribevan.xsb_news_common.utils
 
@@ -12,23 +13,34 @@
 import android.text.style.BulletSpan
 import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
-import android.text.style.ParagraphStyle
 import android.text.style.QuoteSpan
 
 import com.pribevan.utils.EmojiImageSpan
 
 class HtmlUtil {
     companion object {
-        private fun withinBlockquote(out: StringBuilder, text: Spanned, start: Int, end: Int, option: Int) {
-            withinBlockquoteIndividual(out, text, start, end)
+        // Bit for the option argument of toHtml: keep line breaks and mark quotes and bullet items.
+        // It lies above the option values of android.text.Html, so passing those changes nothing.
+        const val OPTION_KEEP_LAYOUT = 0x10000
+
+        private const val QUOTE_MARK = "> "
+        private const val BULLET_MARK = "• "
+        // As wide as BULLET_MARK, for the further lines of a bullet item.
+        private const val BULLET_INDENT = "  "
+
+        private fun withinBlockquote(
+            out: StringBuilder, text: Spanned, start: Int, end: Int,
+            quoteDepth: Int, option: Int
+        ) {
+            val keepLayout = option and OPTION_KEEP_LAYOUT != 0
+            withinBlockquoteIndividual(out, text, start, end, quoteDepth, keepLayout)
         }
 
         private fun withinBlockquoteIndividual(
             out: StringBuilder, text: Spanned, start0: Int,
-            end: Int
+            end: Int, quoteDepth: Int, keepLayout: Boolean
         ) {
             var start = start0
-            var isInList = false
             // The loop uses <= so that text ending exactly at end is still visited. When start
             // reaches end, indexOf finds nothing, next equals start, and nothing is written.
             while (start <= end) {
@@ -36,45 +48,47 @@
                 if (next < 0) {
                     next = end
                 }
-                // An empty line between two newlines adds no output.
+                val endsWithNewline = next < end
+                val markLine = keepLayout && isLineStart(text, start)
                 if (next == start) {
-                    if (isInList) {
-                        isInList = false
+                    // A blank line inside a quote keeps its mark, so the quote is not cut in two.
+                    if (markLine && endsWithNewline) {
+                        out.append(QUOTE_MARK.repeat(quoteDepth).trimEnd())
                     }
                 } else {
-                    var isListItem = false
-                    // Only spans flagged SPAN_PARAGRAPH count when deciding whether this line is a
-                    // BulletSpan list item.
-                    val paragraphStyles =
-                        text.getSpans(
-                            start, next,
-                            ParagraphStyle::class.java
-                        )
-                    for (i in paragraphStyles.indices) {
-                        if (text.getSpanFlags(paragraphStyles[i]) and Spanned.SPAN_PARAGRAPH != Spanned.SPAN_PARAGRAPH
-                        ) {
-                            continue
-                        }
-                        if (paragraphStyles[i] is BulletSpan) {
-                            isListItem = true
-                            break
-                        }
-                    }
-                    if (isListItem && !isInList) {
-                        isInList = true
-                    }
-                    if (isInList && !isListItem) {
-                        isInList = false
+                    if (markLine) {
+                        out.append(QUOTE_MARK.repeat(quoteDepth))
+                        out.append(bulletPrefix(text, start, next))
                     }
                     withinParagraph(out, text, start, next)
-                    if (next == end && isInList) {
-                        isInList = false
-                    }
                 }
-                // Jumping past next means the newline itself is never copied, so "a\nb" comes out
-                // as "ab".
+                // Without keepLayout the newline is dropped, so "a\nb" comes out as "ab".
+                if (keepLayout && endsWithNewline) {
+                    out.append('\n')
+                }
                 start = next + 1
             }
+        }
+
+        // A QuoteSpan may start in the middle of a line, so a run does not always begin a line.
+        private fun isLineStart(text: Spanned, start: Int): Boolean {
+            return start == 0 || text[start - 1] == '\n'
+        }
+
+        private fun bulletPrefix(text: Spanned, start: Int, end: Int): String {
+            var prefix = ""
+            for (bullet in text.getSpans(start, end, BulletSpan::class.java)) {
+                // Only spans flagged SPAN_PARAGRAPH count as list items.
+                if (text.getSpanFlags(bullet) and Spanned.SPAN_PARAGRAPH != Spanned.SPAN_PARAGRAPH) {
+                    continue
+                }
+                // Only the line where the span starts gets the bullet.
+                if (text.getSpanStart(bullet) == start) {
+                    return BULLET_MARK
+                }
+                prefix = BULLET_INDENT
+            }
+            return prefix
         }
 
         //嵌套div
@@ -86,7 +100,7 @@
                 val next = text.nextSpanTransition(i, end, QuoteSpan::class.java)
                 val quotes =
                     text.getSpans(i, next, QuoteSpan::class.java)
-                withinBlockquote(out, text, i, next, option)
+                withinBlockquote(out, text, i, next, quotes.size, option)
                 i = next
             }
         }
@@ -144,6 +158,7 @@
 
         /**
          * 将Spanned转为纯文本，图片替换为[来源]
+         * option包含OPTION_KEEP_LAYOUT时，保留换行，并标出引用和列表项
          */
         fun toHtml(text: Spanned, option: Int): String? {
             val out = StringBuilder()
